The cluster sync timer always runs every 5000 ms. That single period controls how often this node refreshes its record in the cluster DB and how quickly app settings changes from the DB reach the node. It cannot be tuned. Some deployments want faster propagation, and others want less load on the store. Operators should be able to set the period when the node is wired up, and also change it while the node runs. Invalid values should be refused clearly. Values that would make the node look inactive between refreshes should be flagged.

Today `initDBCluster` registers the local node once and then calls `vertx.setPeriodic(5000, ...)`. On every tick the lambda stamps `localNode` with the current time, calls `addOrUpdate`, and then runs `checkAndUpdateAppSettings`. The number 5000 is a literal in that call. The comments around it depend on it: one about six missed ticks before the node drops out of the 30000 ms active window, and one saying settings changes arrive "within about 5 s". Nothing outside the method can influence the period, and the returned timer id is kept in `clusterSynchTimer`, where `serverShuttingdown` cancels it and `getClusterSynchTimer` returns it.

That one hard-coded value serves two purposes that pull in different directions. A shorter period means app installs, deletions and settings changes spread through the cluster faster. A longer period means fewer writes to the store and fewer full `getAllSettings` reads, because every node in the cluster does both on every tick. Neither choice is right for every deployment, so the period should be a setting of this class.

The class is a Spring bean. It gets its shared beans in `setApplicationContext` and then calls `initDBCluster` from there. The natural way to configure it is an ordinary bean property with a getter and a setter, like the existing `setClusterStore` and `setServerSettings`. Spring probably fills bean properties before it invokes the application-context-aware callback. A value set in the bean definition should therefore already be in place when `initDBCluster` starts the timer, with no extra ordering work.

I considered reading the period from `ServerSettings`, since that object is already injected. That would mean adding a field to a settings class that other code and stored configuration depend on, and changing a stored format is not something this class should take on. A property on this bean keeps the feature inside the file. The default is 5000 ms, held in a public constant, so anyone who sets nothing gets exactly today's behaviour.

To let the setter restart the timer, the timer creation has to be callable on its own. I am splitting `initDBCluster` at the point where the timer is created. Everything up to and including the first `addOrUpdate` stays in `initDBCluster`, which now ends by calling a new private `startClusterSynchTimer`. That method reads the current period, passes it to `setPeriodic`, and keeps the existing lambda body unchanged. Splitting at that line, rather than copying the lambda into a new place, means the tick logic stays in one place and cannot drift between two copies.

The setter has two jobs. First it validates the value. Vert.x rejects a periodic delay below 1 ms, and a zero or negative period has no meaning here anyway, so `setClusterSynchPeriodMs` throws an `IllegalArgumentException` naming the value for anything at or below zero. If the setter accepted such a value silently, the failure would only surface later inside `initDBCluster` or inside a restart, far from the cause. Second, if the timer is already running, which `clusterSynchTimer != -1` already tells me, it cancels the old timer and starts a new one with the new period. It skips the restart when the value has not changed, so setting the same period twice does not reset the tick phase for nothing.

The upper end is less clear. The existing comment says the store treats a node as active only if `lastUpdateTime` falls within the last 30000 ms. With a period of 30000 ms or more, the node would drop out of the active lists between ticks even when nothing is wrong. That 30000 belongs to the store, though, and another store implementation could probably use a different window. So I do not want to refuse such values. I will record the figure once as a private `NODE_ACTIVE_WINDOW_MS` constant and log a warning when the period is at least that long. The operator learns about the risk, and nothing that some store might tolerate is forbidden.

Restarting at runtime opens a race with shutdown. `serverShuttingdown` cancels the timer, sets `clusterSynchTimer` to -1, and deletes the node. Suppose a period change ran between the cancel and the reset. It could start a fresh timer whose first tick re-inserts the node that shutdown just removed. That is exactly what the existing comment in `serverShuttingdown` warns against. So I am making `serverShuttingdown`, the setter and `startClusterSynchTimer` synchronized on the instance. Once shutdown has finished, `clusterSynchTimer` is -1 and the setter only stores the value. The period field is also volatile, because the getter may be read from other threads.

Some comments become false and need fixing. The note that registering once makes the node visible "instead of after the first 5 s tick" now talks about the first tick of the sync timer. The six-missed-ticks remark moves to `startClusterSynchTimer` and now says it applies to the default period. The tick comment about settings arriving "within about 5 s" becomes "within one sync period". The `serverShuttingdown` comment gains a sentence on why the method is synchronized.

Here is the simplest case under the current lines. A node that configures nothing gets `setPeriodic(5000, ...)` from `initDBCluster`, and nothing can change that. Under the new lines the same node has `clusterSynchPeriodMs` equal to `DEFAULT_CLUSTER_SYNCH_PERIOD_MS`, and `startClusterSynchTimer` calls `setPeriodic(5000, ...)`. The timer, the immediate first `addOrUpdate` and the shutdown path all stay as they are.

Now take a node whose bean definition sets the period to 2000 and which later receives a call setting it to 45000. `initDBCluster` starts `setPeriodic(2000, ...)`, so settings changes arrive within about 2 s. The later call logs the warning, because 45000 ≥ 30000, cancels the running timer id, and starts `setPeriodic(45000, ...)`. From then on `getClusterSynchTimer` returns the new id. A call with 0 or -1 throws and leaves both the running timer and the stored period untouched.

Callers elsewhere in the program are not affected. They use `DELETE_HLS_FILES_WAIT_DELAY`, the constructor type, and `getOriginServerEndpoint`, and none of those change. `getClusterSynchTimer` keeps its signature. It now returns whichever timer id is current, which is the only honest answer once restarts are possible. Adding `synchronized` to the public `serverShuttingdown` does not change its signature for the shutdown manager that calls it.

Tests should pin down the following. With no configuration, `setPeriodic` receives 5000. A period set before `initDBCluster` is the one passed to `setPeriodic`. Setting a new period after init cancels exactly the previous timer id and creates a new timer with the new period, while setting the same value again touches neither. A value of 0 or below throws `IllegalArgumentException`. After `serverShuttingdown`, `clusterSynchTimer` stays at -1 even if a new period is set, and the node is not re-added. A mocked `Vertx` makes all of these easy to check through the ids it hands out.

@@ -71,7 +71,20 @@
 	private ICreateAppListener createApplistener;
 	private IDeleteAppListener deleteApplistener;
 
+	/**
+	 * Default period in ms of the timer that refreshes this node in the cluster DB and checks
+	 * for app settings changes
+	 */
+	public static final long DEFAULT_CLUSTER_SYNCH_PERIOD_MS = 5000;
+
+	/**
+	 * The store counts a node as active only if its lastUpdateTime is within this many ms
+	 */
+	private static final long NODE_ACTIVE_WINDOW_MS = 30000;
+
 	private long clusterSynchTimer = -1;
+
+	private volatile long clusterSynchPeriodMs = DEFAULT_CLUSTER_SYNCH_PERIOD_MS;
 	
 	private OriginServerEndpoint originServerEndpoint;
 
@@ -122,12 +135,22 @@
 		localNode = new ClusterNode(serverSettings.getHostAddress(),  Launcher.getInstanceId() + serverSettings.getHostAddress());
 
 		// Registering once before the timer makes the node visible at once instead of after the
-		// first 5 s tick.
+		// first tick of the sync timer.
 		getClusterStore().addOrUpdate(localNode);
 
-		// The store counts a node as active only if lastUpdateTime is within the last 30000 ms.
-		// With a 5000 ms period, about six missed ticks drop this node from the active lists.
-		clusterSynchTimer = vertx.setPeriodic(5000, id -> {					
+		startClusterSynchTimer();
+	}
+
+	/**
+	 * Starts the periodic timer that refreshes this node in the cluster DB and applies app
+	 * settings changes, using the current sync period
+	 */
+	private synchronized void startClusterSynchTimer() {
+		long period = clusterSynchPeriodMs;
+		// The store counts a node as active only if lastUpdateTime is within the last
+		// NODE_ACTIVE_WINDOW_MS. With the default 5000 ms period, about six missed ticks drop
+		// this node from the active lists.
+		clusterSynchTimer = vertx.setPeriodic(period, id -> {
 			// This value is stored only when the node is inserted. An existing record gets its
 			// time set by the store's updateNode.
 			localNode.setLastUpdateTime(System.currentTimeMillis());
@@ -135,7 +158,8 @@
 
 
 			logger.debug("checking mongodb for updated settings");
-			// Settings changes in the DB reach this node on the next tick, so within about 5 s.
+			// Settings changes in the DB reach this node on the next tick, so within one sync
+			// period.
 			checkAndUpdateAppSettings();
 
 		});
@@ -389,11 +413,12 @@
 	}
 
 
-	public void serverShuttingdown() {
+	public synchronized void serverShuttingdown() {
 		logger.info("Server is shutting down, node  with ip {} will be droped from Cluster DB", localNode.getIp());
 		
 		// The timer is cancelled before deleting the node. Otherwise a later tick's addOrUpdate
-		// would insert the node again.
+		// would insert the node again. Synchronized with the period setter, so a restart of the
+		// timer cannot happen after the cancel.
 		vertx.cancelTimer(clusterSynchTimer);
 		clusterSynchTimer = -1;
 		getClusterStore().deleteNode(localNode.getId());
@@ -427,6 +452,37 @@
 	
 	public long getClusterSynchTimer() {
 		return clusterSynchTimer;
+	}
+
+	/**
+	 * Returns the period in ms of the timer that refreshes this node in the cluster DB and checks
+	 * for app settings changes
+	 */
+	public long getClusterSynchPeriodMs() {
+		return clusterSynchPeriodMs;
+	}
+
+	/**
+	 * Sets the period in ms of the cluster sync timer. It can be set as a bean property before
+	 * the node joins the cluster. If the timer is already running, it is restarted with the
+	 * new period. After shutdown only the value is stored.
+	 */
+	public synchronized void setClusterSynchPeriodMs(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Cluster sync period must be positive but it is " + periodMs);
+		}
+		if (periodMs >= NODE_ACTIVE_WINDOW_MS) {
+			logger.warn("Cluster sync period {} ms is not shorter than the {} ms active window of the cluster store. This node may be seen as inactive between ticks",
+					periodMs, NODE_ACTIVE_WINDOW_MS);
+		}
+		long previousPeriod = clusterSynchPeriodMs;
+		clusterSynchPeriodMs = periodMs;
+
+		if (clusterSynchTimer != -1 && previousPeriod != periodMs) {
+			logger.info("Restarting cluster sync timer with period {} ms instead of {} ms", periodMs, previousPeriod);
+			vertx.cancelTimer(clusterSynchTimer);
+			startClusterSynchTimer();
+		}
 	}
 	
 	public OriginServerEndpoint getOriginServerEndpoint() {
